Orientation cannot be read from a ByteBuffer. Image type can be read from an InputStream, a ByteBuffer or a file descriptor rewinder, but orientation only from a stream or a rewinder. A caller that already holds decoded bytes in a buffer must build its own stream, and must take care that each parser starts at the same place and that its buffer is not left moved.

Add a public orientation lookup for ByteBuffer sources. It should follow the same first-known-answer rule as the other lookups and give each parser the buffer from its current position. The caller's buffer position, limit and mark must be left unchanged.

The class answers two questions about an image, its orientation and its type. It asks a list of ImageHeaderParser objects in order and takes the first answer that is not the unknown value. The loop lives in c for orientation and in g for type. Each public entry point only decides how one parser is fed a source, by wrapping that work in an f_2 or g_2 callback. For type there are three sources: e takes an InputStream, f takes a ByteBuffer and d takes a ParcelFileDescriptorRewinder. For orientation there are only two, b for a stream and a for a rewinder. The ByteBuffer case is missing, even though the file header already lists a ByteBuffer as one of the sources a public method takes.

Today a caller holding the bytes in a buffer has two poor options. It can copy them into an array and hand b a ByteArrayInputStream. Or it can write its own stream over the buffer. If it writes its own stream and passes it to b, every parser reads that same stream and b relies on mark and reset to put it back. That works, but the caller's buffer ends up wherever the last read left it unless the caller is careful. The file owns this job, so the file should offer it.

The callers of b need nothing from me. The only change they could notice is a new public method. No existing result, default or exception changes.

I want each parser to get its own view of the buffer, not a shared object. f hands the same ByteBuffer to every getType call, so a parser that moves the position affects the next one. For orientation I am only allowed to call getOrientation in the form the file already uses, with an InputStream and an ArrayPool. So the buffer has to be presented as an InputStream. I will add a small private stream class over a ByteBuffer and build it for every parser over byteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. So each parser starts at the caller's current position, and nothing a parser does to its view can reach the caller's buffer. This holds even when a parser throws, because the caller's buffer was never touched in the first place. No finally block is needed the way it is in b and e.

I considered two other routes. One is to copy the stream path in b: wrap once, mark once and reset in a finally after each parser. That would need the stream's own mark to be reliable. It buys nothing here, because a duplicate costs one small object and no copying of bytes. The other is to call mark and reset on the caller's buffer directly. That would overwrite whatever mark the caller had set, and it would leave the position moved if anything went wrong before the reset. A fresh duplicate per parser avoids both problems.

There is also no need for RecyclableBufferedInputStream or the 5242880 read limit. Those exist because an arbitrary stream may not support mark, or may only buffer so far back. A buffer already holds all its bytes in memory, so the new stream supports mark at any distance and ignores the read limit it is given. Parsers may still mark and reset internally, and that stays cheap: mark records the view's position and reset restores it. A reset with no earlier mark throws an IOException, which matches what a caller of InputStream expects.

For the stream I override read(), the array read, skip, available, markSupported, mark and reset. The single-byte read returns -1 once the view has nothing left. Otherwise it returns the byte masked with 0xFF, so bytes at or above 0x80 do not come back negative and look like end of stream.

The array read returns 0 for a zero length before checking what remains, as the InputStream contract asks. It returns -1 at the end, and otherwise copies the smaller of len and remaining. Bad offsets or lengths still raise IndexOutOfBoundsException from ByteBuffer.get, as they would from any stream. skip moves the position by at most remaining and returns 0 for a non-positive count. available reports remaining.

The entry point follows the shape of f. A null buffer returns UNKNOWN_ORIENTATION without calling any parser, just as a null stream does in b. Otherwise it hands c an f_2 that builds a stream over a new duplicate and calls getOrientation with it and the pool. Because the loop is still c, its rules carry over unchanged: an empty list gives UNKNOWN_ORIENTATION, the first answer that is not unknown wins and later parsers are never called, and an IOException from a parser ends the loop.

For the name I avoid overloading b with a ByteBuffer parameter. An existing call such as b(list, null, pool) would become ambiguous between the InputStream and ByteBuffer forms and stop compiling. So the new method gets its own letter, h, in keeping with the single-letter names of its neighbours.

Here is a worked example. Take a buffer at position 0 with limit 100 and two parsers. The first reads 12 bytes and answers UNKNOWN_ORIENTATION; the second reads the same header and answers 6. Today there is no ByteBuffer method to call at all. With the new method, the first parser reads from a duplicate, moves that duplicate to 12 and answers unknown. The second gets a fresh duplicate at 0 and answers 6. h returns 6, and the caller's buffer is still at position 0 with limit 100.

If the caller's buffer starts at position 10, both parsers start at 10 instead, as f's parsers would see it on the first call. A buffer with nothing remaining gives each parser an empty stream whose reads return -1. Whatever the parsers make of that decides the answer, most likely unknown.

Besides the method and the stream class, three comments need updating. The file header should say that orientation can also come from a ByteBuffer and how each parser gets its view. f's comment should point out the contrast with h, since f shares one buffer object across parsers. The new class and method each get a comment stating that the caller's buffer does not move. No new import is needed, because ByteBuffer, InputStream and IOException are already imported.

A test should pin down several things. A null buffer returns UNKNOWN_ORIENTATION and calls no parser. With an unknown parser followed by one answering 6, the result is 6 and both parsers saw the same first bytes. The caller's position, limit and mark are unchanged afterwards, including when a parser throws an IOException, which should propagate. A byte such as 0xFF comes through read() as 255. A parser that marks, reads and resets on the stream gets the same bytes again.

@@ -4,7 +4,9 @@
  * an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. It wraps the work for a single
  * parser in an f_2 callback for orientation or a g_2 callback for type, then hands that to c or g,
  * which run the loop. Streams are marked once and reset after every parser so each one reads from
- * the same start, while descriptors are rewound and reopened for every parser.
+ * the same start, while descriptors are rewound and reopened for every parser. For orientation, a
+ * ByteBuffer is read through a stream over a fresh duplicate per parser, so the caller's buffer
+ * never moves.
  */
 package com.bumptech.glide.load;
 
@@ -95,7 +97,7 @@
 
     /**
      * Every parser in turn gets the same buffer object; a null buffer gives UNKNOWN without
-     * calling any parser.
+     * calling any parser. Unlike h, no separate view is made for each parser.
      */
     public static  ImageHeaderParser.ImageType f(List list, final ByteBuffer byteBuffer)
             throws IOException {
@@ -112,6 +114,27 @@
 
             });
         }
+    }
+
+    /**
+     * Orientation counterpart of f. A null buffer gives UNKNOWN_ORIENTATION without calling any
+     * parser. Each parser reads a fresh duplicate of the buffer through an InputStream, so every
+     * parser starts at the buffer's current position, and the caller's position, limit and mark
+     * are left where they were, even when a parser throws.
+     */
+    public static int h(List list, final ByteBuffer byteBuffer, final ArrayPool pool)
+            throws IOException {
+        if (byteBuffer == null)
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        return c(list, new f_2() {
+
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                return imageHeaderParser.getOrientation(
+                        new ByteBufferStream(byteBuffer.duplicate()), pool);
+            }
+
+        });
     }
 
     /**
@@ -211,4 +234,68 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Read-only stream over a ByteBuffer view. It reads from the view's position up to its limit.
+     * Mark and reset move only the view's position, and the whole buffer is already in memory,
+     * so the read limit passed to mark is ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining())
+                return -1;
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0)
+                return 0;
+            if (!buffer.hasRemaining())
+                return -1;
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0)
+                return 0;
+            int toSkip = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET)
+                throw new IOException("Cannot reset to unset mark position");
+            buffer.position(markPosition);
+        }
+    }
+
 }
